When a promotion has bullet points, the information sheet runs them all together in a single paragraph, so two points read as " • a • b" and a long point wraps back under its own bullet. The points are hard to tell apart, and a screen reader gets them as one block of text.

Please show each point on its own line with a small gap between points, wrapped text lined up with the start of the point, and each point exposed to accessibility services as a list item. An empty list should leave no blank space.

The bullets in `BottomSheetContent` are drawn by one `Text`. Its string comes from `buildAnnotatedString`, which loops over the points and appends a space, the "•" character, another space and the point itself. Nothing in that loop appends a line break, so the points follow one another on the same line until the paragraph happens to wrap. What should look like a list therefore looks like a sentence with dots in it.

Take `listOf("Earn points", "Redeem rewards")`. The present code produces the single string " • Earn points • Redeem rewards". If the sheet is wide enough, both points sit on one line. If it is not, the break falls wherever the text layout puts it, possibly in the middle of the second point. The reader has to look for the dots to find where each point starts.

The smallest fix would be to append a newline between points inside the same annotated string. That puts each point on its own line, but a long point still wraps to the left edge, underneath its bullet, because the bullet is just another character in the paragraph. With several points of two lines each, the bullets no longer stand out from the text, so this solves only half of the problem.

A paragraph style with a hanging indent could fix the wrapping while keeping one `Text`. However, the indent of the continuation lines would have to match the width of the bullet plus its space, and that width depends on the font and the font scale. I would have to measure it or guess a number, and a guess drifts when the user enlarges the text. It would also leave all the points in one text node.

I prefer to use layout instead: a `Column` with one `Row` per point, where the bullet is one `Text` and the point is another. The point gets `weight(1f)`, so it takes the width left after the bullet and the gap, and every wrapped line starts at the same x position as the first. The bullet keeps its natural width at any font scale. In a right-to-left layout the `Row` mirrors itself, so the bullet moves to the correct side without extra code.

Both texts use the same `bodyLarge` style and `AppColor.Secondary.color` as today, so the look of the words does not change. I align the two by their first baseline rather than by their tops. If the "•" glyph is ever drawn from a fallback font with different metrics, the bullet still sits on the first line of its point, and a point that wraps does not pull the bullet towards its middle.

For spacing I reuse `spacingSmall`, which already separates the body from the bullets and is already passed to `Modifier.height`, so it is a `Dp`. It serves both as the vertical gap between points and as the horizontal gap between bullet and text. Adding a new dimension would mean changing the shared theme for one list. The literal spaces around the bullet go away, so the bullet now starts exactly at the `paddingMedium` edge instead of one space after it.

Accessibility needs a decision of its own. Today the whole paragraph is one node, so a screen reader user hears every point in one go and cannot step between them. Splitting the text into rows without any semantics would go too far the other way, because each bullet character would become a separate node next to its point. I therefore merge the descendants of each row and clear the semantics of the bullet `Text`, which leaves one node per point that contains only the words of that point.

The column also sets `collectionInfo` with the number of points and a single column, and each row sets `collectionItemInfo` with its index. For the two example points that gives `rowCount` 2 and row indices 0 and 1. Accessibility services can then treat the block as a list and work out the position of an item. These properties belong to the Compose UI library that is already in use, so only imports are needed.

The empty list is a separate gap in the same block. The guard is `bulletPoints?.let`, which only rejects null. With `emptyList()` the present code still adds the `spacingSmall` spacer and a `Text` with an empty string, and an empty `Text` still takes the height of a line. The result is an unexplained blank area above the CTA. Checking `isNullOrEmpty()` instead skips both the spacer and the list, while the CTA block that follows keeps its own spacer. Null behaves as before.

A few other inputs are worth thinking through. A single point gives one row, and because `spacedBy` only puts space between children, no gap trails after it. Two identical points are fine, since the rows are identified by position and no key is derived from the text. A blank point still shows a lone bullet, as it does today; filtering such entries is a decision about the content, and I leave it alone.

The list goes into a private composable, `BulletPointList`, placed just before `BottomSheetContent`. The sheet's layout function is already long, and the row, the alignment and the semantics would bury its outline. The new function takes the points and a `Modifier`, so the horizontal padding stays at the call site beside the padding of the texts above. The parameters of `BottomSheetContent` do not change, so nothing that calls it has to.

The change in height is intended. Short points that used to share a line now take one line each plus the gaps, so the content grows, and the CTA moves down accordingly. That is acceptable because the sheet lays its content out in a scrolling column. `SpanStyle`, `buildAnnotatedString` and `withStyle` were there only to build the joined string, and the `SpanStyle()` in use sets no attributes, so their imports can go and no styling is lost.

A Compose UI test should call `BottomSheetContent` with the two example points, find a node for each exact text, and check that the second node starts below the bottom of the first. It should also check that no node carries the bullet character and that the collection reports two rows. A second case should pass an empty list and compare the position of the CTA with the null case, since the two should now match. If any existing UI test looks for the joined string, it would need updating, and that still has to be checked.

@@ -6,6 +6,7 @@
  * events to the deep link or close callbacks passed in, and then clears them. BottomSheetContent
  * lays out an image area, title, body, optional bullets and an optional CTA in a scrolling column,
  * with an ActionButton header drawn on top whose background fades in as the content scrolls.
+ * The bullets are drawn by BulletPointList as one row per point.
  */
 package app.loyalty.promotion
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,11 +52,14 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.buttons.CtaButton
 import app.buttons.LoadingIndicators
@@ -265,6 +270,57 @@
                 ),
             tint = AppColorsLocal.current.primaryText.color
         )
+    }
+}
+
+@Composable
+private fun BulletPointList(bulletPoints: List<String>, modifier: Modifier = Modifier) {
+    val bulletStyle = AppTypography.bodyLarge(AppTypography.localTypography.current)
+    // The column is reported as a collection with one column, so accessibility services know how
+    // many points there are.
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bulletPoints.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(AppDimensLocal.current.spacingSmall)
+    ) {
+        bulletPoints.forEachIndexed { index, point ->
+            // Each row is merged into a single node, so a screen reader steps from point to point.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
+                horizontalArrangement = Arrangement.spacedBy(AppDimensLocal.current.spacingSmall)
+            ) {
+                // The bullet is decoration only, so its semantics are cleared and it is not read
+                // out with the point.
+                Text(
+                    text = "•",
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .clearAndSetSemantics {},
+                    color = AppColor.Secondary.color,
+                    style = bulletStyle
+                )
+                // The point takes the width that the bullet leaves, so wrapped lines start below
+                // the text and not below the bullet.
+                Text(
+                    text = point,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = AppColor.Secondary.color,
+                    style = bulletStyle
+                )
+            }
+        }
     }
 }
 
@@ -329,31 +385,15 @@
                     textAlign = textAlign,
                     style = AppTypography.bodyMedium(AppTypography.localTypography.current)
                 )
-                // Bullets are added only when the list is non-null. An empty list still adds the
-                // spacer and an empty Text.
-                bulletPoints?.let {
+                // Bullets are added only when there is at least one point. A null or empty list
+                // adds neither the spacer nor the list.
+                if (!bulletPoints.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(AppDimensLocal.current.spacingSmall))
-                    Text(
-                        text = buildAnnotatedString {
-                            val bulletStyle = SpanStyle()
-                            // Each point is appended as a space, a bullet, a space and the text,
-                            // all into one string; for example ["a", "b"] gives " • a • b".
-                            it.forEach { point ->
-                                withStyle(bulletStyle) {
-                                    append(" ")
-                                    append("•")
-                                    append(" ")
-                                    append(point)
-                                }
-                            }
-                        },
+                    BulletPointList(
+                        bulletPoints = bulletPoints,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = AppDimensLocal.current.paddingMedium),
-                        color = AppColor.Secondary.color,
-                        style = AppTypography.bodyLarge(
-                            AppTypography.localTypography.current
-                        )
+                            .padding(horizontal = AppDimensLocal.current.paddingMedium)
                     )
                 }
                 // The CTA is shown only when ctaData is present, and its label is ctaData.ctaCopy.
